When a user drags the top card of the stack, the card moves the opposite way: a finger going right pushes the card left, and a finger going down pushes it up. The side given to the listener is therefore reversed too, so a card dragged to the right counts as swiped left. The top card should stay under the finger on both axes, and a released card should leave on the side it was dragged to, without first coming back when a fling has already carried it further out. Swipes started from code must still leave on their configured side, and a cancelled drag must still return the card to its place.

The problem starts in scrollHorizontallyBy and scrollVerticallyBy. RecyclerView passes them a scroll amount, and a positive amount means that the viewport moves right or down over the content. A finger moving right therefore produces a negative dx, because dragging content to the right scrolls towards the left. The present code does this.dx += dx and this.dy += dy, so the stored values carry the sign of the scroll. updateCards then assigns those values directly to translationX and translationY, where a positive value means right and down. The two conventions are opposite, so the card moves away from the finger.

The wrong sign does not stay in the drawing. currentDirection returns Direction.LEFT when dx is below zero, so a drag to the right is classified as LEFT. startSwipe stores that direction in swipeDirection and picks the matching target, and finishSwipe passes swipeDirection to onCardSwiped. The picture and the callback agree with each other, but both disagree with the user. ContactRequestsFragment builds this layout manager with its own listener, and there a reversed side probably means that the wrong action is taken on a request.

Take a width of 1080 and a finger that moves 400 pixels to the right. RecyclerView delivers amounts that add up to -400. Today dx becomes -400, the card is drawn 400 pixels left of its place, and currentDirection gives LEFT. If the card is then released as a swipe, distance is 1620, targetDx is -1620, and the smooth scroll covers -1220, which takes the card out on the left. With the sign corrected, the offset is 400 and the direction is RIGHT. The target is 1620 and the scroll needed is 400 minus 1620, again -1220. The same scroll now takes the card out on the right.

The smallest repair would be to turn += into -= and negate the arguments of smoothScrollBy. I prefer to go a little further, because the names are what made the mistake easy. The field dx and the parameter dx mean different things and have opposite signs, yet this.dx += dx looks harmless. I rename the fields to cardX and cardY, and I document that they are offsets in view coordinates. Then cardX -= dx visibly converts a scroll amount into a card offset. The fields are private, so no caller is affected by the names.

I do not want to leave the stored sign as it is and negate it in each place that reads it. translationX, translationY, the rotation and currentDirection all already expect right and down to be positive. Correcting the value where it enters keeps those readers as they are, whereas negating it at every reader would leave several places where the sign could be forgotten.

The animations go through the same scroll callbacks, so they have to change together with the drag. If only the callbacks changed, a cancelled card at offset 200 would be scrolled by -200 and end up at 400 instead of 0. I replace the private scrollBy helper with animateCardTo, which takes the offset the card should reach and works out the scroll as the current offset minus the target. Cancelling asks for 0 and 0, and a swipe asks for its side while keeping the present cardY. The conversion for animations then exists in one place only.

The outward target needs one more correction. A fling keeps delivering scroll amounts after the finger lifts, and neither callback limits the offset. With a width of 1080, a card flung to 2600 is already beyond the target of 1620, so startSwipe computes 1620 minus 2600 and animates it 980 pixels back towards the stack. That contradicts the idea of a card leaving on its side, and it holds up the next card for the length of the animation. The target should be whichever is further out, distance or cardX, with the mirrored rule for LEFT. Here that gives 2600, nothing is left to scroll, and the existing branch for an empty move finishes the swipe at once.

A swipe started from code begins at offset 0, so with a width of 1080 and a direction of RIGHT it still ends at 1620. What changes is the sign of the scroll that RecyclerView performs, which becomes -1620 instead of 1620. An OnScrollListener that interprets the sign during these animations would notice, and whether any exists still has to be checked. The ratio uses an absolute value, so the lower cards grow exactly as they do now for a drag of the same length.

The resets in finishSwipe and finishCancel only follow the new names, since zero has no sign. The tilt formula keeps its shape too. With the corrected offset, a card dragged right tilts clockwise and a card dragged left tilts the other way, as one would expect.

A test should feed scrollHorizontallyBy negative amounts in the dragging state and check that translationX is positive and the reported direction is RIGHT. It should do the same on the vertical axis, where a negative dy must move the card down. Further cases should check that a cancelled drag ends at 0 on both axes, that a swipe from code with LEFT still ends on the left, and that a card released beyond the target never gets a smaller offset before onCardSwiped is called.

@@ -39,8 +39,13 @@
 
     private var recyclerView: RecyclerView? = null
     private var status = Status.IDLE
-    private var dx = 0
-    private var dy = 0
+    /**
+     * The top card's offset from its place in the stack, in view coordinates: positive [cardX] is to
+     * the right, positive [cardY] is down. The scroll amounts of RecyclerView have the opposite sign,
+     * as a drag to the right scrolls towards the left.
+     */
+    private var cardX = 0
+    private var cardY = 0
     private var swipeDirection = Direction.RIGHT
     private var appearedPosition = RecyclerView.NO_POSITION
 
@@ -136,14 +141,14 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (status == Status.IDLE) return 0
-        this.dx += dx
+        cardX -= dx
         onCardMoved()
         return dx
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (status == Status.IDLE) return 0
-        this.dy += dy
+        cardY -= dy
         onCardMoved()
         return dy
     }
@@ -190,7 +195,7 @@
             startSwipe(direction)
         } else {
             status = Status.CANCEL_ANIMATING
-            scrollBy(-dx, -dy, cancelAnimationSetting.getDuration(), cancelAnimationSetting.getInterpolator())
+            animateCardTo(0, 0, cancelAnimationSetting.getDuration(), cancelAnimationSetting.getInterpolator())
         }
     }
 
@@ -199,17 +204,29 @@
         swipeDirection = direction
         // Far enough for the tilted card to be fully out of sight
         val distance = width * 3 / 2
-        val targetDx = if (direction == Direction.LEFT) -distance else distance
-        scrollBy(targetDx - dx, 0, swipeAnimationSetting.getDuration(), swipeAnimationSetting.getInterpolator())
-    }
-
-    private fun scrollBy(dx: Int, dy: Int, duration: Int, interpolator: Interpolator) {
+        // A fling may have carried the card further out already: it is not brought back then
+        val targetX = if (direction == Direction.LEFT) {
+            cardX.coerceAtMost(-distance)
+        } else {
+            cardX.coerceAtLeast(distance)
+        }
+        animateCardTo(targetX, cardY, swipeAnimationSetting.getDuration(), swipeAnimationSetting.getInterpolator())
+    }
+
+    /**
+     * Moves the top card to the offset ([targetX], [targetY]) by a smooth scroll, which comes back
+     * through [scrollHorizontallyBy] and [scrollVerticallyBy].
+     */
+    private fun animateCardTo(targetX: Int, targetY: Int, duration: Int, interpolator: Interpolator) {
         val recyclerView = recyclerView
-        if (recyclerView == null || (dx == 0 && dy == 0)) {
+        // Scrolling moves the card the opposite way, so the difference is taken from the target
+        val scrollX = cardX - targetX
+        val scrollY = cardY - targetY
+        if (recyclerView == null || (scrollX == 0 && scrollY == 0)) {
             // Nothing to animate: the move is over at once
             onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         } else {
-            recyclerView.smoothScrollBy(dx, dy, interpolator, duration)
+            recyclerView.smoothScrollBy(scrollX, scrollY, interpolator, duration)
         }
     }
 
@@ -217,8 +234,8 @@
         val position = topPosition
         val view = findViewByPosition(position)
         status = Status.IDLE
-        dx = 0
-        dy = 0
+        cardX = 0
+        cardY = 0
         topPosition++
         listener.onCardDisappeared(view, position)
         listener.onCardSwiped(swipeDirection)
@@ -227,8 +244,8 @@
 
     private fun finishCancel() {
         status = Status.IDLE
-        dx = 0
-        dy = 0
+        cardX = 0
+        cardY = 0
         updateCards()
         listener.onCardCanceled()
     }
@@ -242,12 +259,12 @@
 
     private fun isAnimating() = status == Status.SWIPE_ANIMATING || status == Status.CANCEL_ANIMATING
 
-    private fun currentDirection() = if (dx < 0) Direction.LEFT else Direction.RIGHT
+    private fun currentDirection() = if (cardX < 0) Direction.LEFT else Direction.RIGHT
 
     /**
      * How far (0..1) the top card is along the swipe distance, its width.
      */
-    private fun ratio(): Float = if (width == 0) 0f else min(abs(dx).toFloat() / width, 1f)
+    private fun ratio(): Float = if (width == 0) 0f else min(abs(cardX).toFloat() / width, 1f)
 
     /**
      * Moves and tilts the top card by the drag, and scales and shifts the cards under it by their
@@ -260,9 +277,9 @@
             val level = getPosition(view) - topPosition
             if (level < 0) continue
             if (level == 0) {
-                view.translationX = dx.toFloat()
-                view.translationY = dy.toFloat()
-                view.rotation = (maxDegree * dx / width.coerceAtLeast(1)).coerceIn(-maxDegree, maxDegree)
+                view.translationX = cardX.toFloat()
+                view.translationY = cardY.toFloat()
+                view.rotation = (maxDegree * cardX / width.coerceAtLeast(1)).coerceIn(-maxDegree, maxDegree)
                 view.scaleX = 1f
                 view.scaleY = 1f
             } else {
